The class comment promises that stub state is only touched under the stub's own lock, because the stubs' server threads change it. Many checks still read it bare: the speaker's name and transport state, its volume (and the slave's), its loop mode, and the Douban track's liked flag. Without the lock nothing guarantees the test thread sees what those threads wrote, so a wait can miss a change that did happen and fail. Every read of stub state in these tests should go through the matching stub's lock.

The tests talk to two kinds of threads. The app and the test run on the Robolectric side. The SpeakerStub and IHeartStub answer on their own server threads. The class comment states the rule for reaching across that line: stub state is touched under the stub's own lock. Several places follow it. open() reads the uuid inside synchronized (speaker), the seek wait in transportButtonsAndSeekDriveTheSpeaker reads position inside the same lock, and the iHeart waits lock iheart before looking at favorites. Many other reads skip the lock.

The bare reads are these. The first test passes speaker.state().name straight into assertEquals. The transport test compares "PAUSED_PLAYBACK" with speaker.state().transportState directly. The volume test waits on speaker.state().volume == 42. The slave test waits on both slaveSpeaker.state().volume and speaker.state().volume being 70. Both loop-mode tests wait on speaker.state().loopMode == mode. The Douban test waits on a.liked, a flag the stub's threads set on its queued track when the heart is clicked. The bottom-bar test waits three times on speaker.state().transportState reaching "PAUSED_PLAYBACK", "PLAYING" and "STOPPED".

These are the values the server threads change in response to the app's requests. A plain field read on the test thread has no happens-before link to a write made on a server thread. The Java memory model then allows the test thread to keep seeing the old value, and a polling lambda is exactly the kind of loop where that can happen. Take the volume test. The stub's thread sets volume to 42 after the drag, and the lambda may still read the earlier value on every poll. waitFor then gives up and the test fails even though the app did its job. If the stub writes under its monitor, which the class comment implies, then taking the same monitor before reading makes the write visible: the writer's release happens-before the reader's acquire. With the lock, the first poll after the write returns true.

I follow the shape the file already uses for polled waits: a block lambda that enters synchronized (speaker) and returns the comparison, as the seek wait does. The two one-off reads, the name in the first test and the paused transport state, go into a final local under the lock and are asserted afterwards, like the uuid in open(). Every check keeps its expected value, so nothing is loosened.

A helper taking the lock and a supplier would cut some lines. The file's own convention, though, is an inline synchronized block next to the read, and a generic helper would have to guess the functional type waitFor accepts. The block lambda is known to work because the seek wait already uses it.

The slave test needs care because it reads two stubs, each guarded by its own monitor. I do not nest the two synchronized blocks. The slave's volume is read under slaveSpeaker and then the master's under speaker, each into a local, and the lambda returns both compared with 70. Holding one stub's lock while waiting for the other is unnecessary and would be an easy deadlock to introduce later if a stub ever called into the other.

In the Douban waits, only a.liked belongs to the stub. The image check reads the fragment's view and has nothing to do with the speaker, so the flag goes into a local under the lock and the image check runs outside it. Holding the stub's lock across view work serves no purpose. It is the speaker's lock that matters here, because the track object was handed to the speaker through playQueue and its threads flip the flag.

The loop-mode wait line is identical in loopModeButtonCyclesTheSpeakersLoopMode and in spotifyModeCyclesAndAnUnknownModeFallsBackToTheListLoop. Both copies change the same way. The assertions that follow each wait, the icon check and, in the first test, assertEquals(mode, account().getPlayMode()), stay as they are. They read app state, not stub state.

Some reads are left alone on purpose. The writes in the volume-of-slaves test's setup and its finally block are already under the lock. Calls such as speaker.playTrack, setVolume, press, sendEvent and setLoginState are the stub's own methods and presumably synchronize internally. The seek wait and the iHeart favorites waits already lock. After this change every read of speaker.state(), slaveSpeaker.state() and the Douban track's flag in the class goes through the matching monitor. The class comment becomes true as written and needs no change.

Nothing about what the tests assert changes. The expected strings "PAUSED_PLAYBACK", "PLAYING" and "STOPPED", the volumes 42 and 70, the loop modes and the liked flags stay the same. Only the visibility of the values changes. The observable difference is that a wait can no longer time out on a stale read. For example, when the bottom bar's play/pause click makes the stub's thread set transportState to "STOPPED", the next poll after that write now returns true. Before, the poll could keep returning false until waitFor gave up.

@@ -177,7 +177,11 @@
         assertTrue(background(fragment.playButton, R.drawable.select_icon_playtrl_cvtplay));
         // A network song list from this source shows the DLNA icon.
         assertTrue(image(fragment.sourceIcon, R.drawable.icon_source_type_dlna));
-        assertEquals(speaker.state().name, text((TextView) fragment.rootView.findViewById(R.id.vtitle)));
+        final String name;
+        synchronized (speaker) {
+            name = speaker.state().name;
+        }
+        assertEquals(name, text((TextView) fragment.rootView.findViewById(R.id.vtitle)));
 
         play("Second", 61, "USBDiskQueue", "SONGLIST-LOCAL");
         // 61 seconds gives "1:01".
@@ -248,7 +252,11 @@
         fragment.playButton.performClick();
         assertTrue(waitFor(() -> background(fragment.playButton, R.drawable.select_icon_playtrl_cvtpaused)));
         // The icon wait above already ran, so the speaker's state is checked directly.
-        assertEquals("PAUSED_PLAYBACK", speaker.state().transportState);
+        final String transport;
+        synchronized (speaker) {
+            transport = speaker.state().transportState;
+        }
+        assertEquals("PAUSED_PLAYBACK", transport);
 
         // lastActionTime is set to zero before each click so that it does not hold back a click
         // that follows another action closely.
@@ -282,7 +290,11 @@
         assertTrue(fragment.headerHidden);
 
         drag(fragment.seekVolume, 42);
-        assertTrue(waitFor(() -> speaker.state().volume == 42));
+        assertTrue(waitFor(() -> {
+            synchronized (speaker) {
+                return speaker.state().volume == 42;
+            }
+        }));
         // The app's account takes the new volume as well as the speaker.
         assertEquals(42, account().getVolume());
 
@@ -323,7 +335,17 @@
                     && account().getSlaveList().contains("slave-stand-in-0002")));
             drag(fragment.seekVolume, 70);
             // One drag on the master's bar must set both speakers to 70.
-            assertTrue(waitFor(() -> slaveSpeaker.state().volume == 70 && speaker.state().volume == 70));
+            assertTrue(waitFor(() -> {
+                final int slaveVolume;
+                synchronized (slaveSpeaker) {
+                    slaveVolume = slaveSpeaker.state().volume;
+                }
+                final int masterVolume;
+                synchronized (speaker) {
+                    masterVolume = speaker.state().volume;
+                }
+                return slaveVolume == 70 && masterVolume == 70;
+            }));
             assertTrue(waitFor(() -> slave.account.getVolume() == 70));
         } finally {
             if (slaveSession != null) {
@@ -356,7 +378,11 @@
             final int mode = modes[i];
             fragment.lastActionTime = 0L;
             fragment.songModeButton.performClick();
-            assertTrue(waitFor(() -> speaker.state().loopMode == mode));
+            assertTrue(waitFor(() -> {
+                synchronized (speaker) {
+                    return speaker.state().loopMode == mode;
+                }
+            }));
             // Checked right after the speaker wait, so the icon must already match once the
             // speaker has the mode.
             assertTrue(background(fragment.songModeButton, icons[i]));
@@ -409,10 +435,22 @@
         assertTrue(waitFor(() -> text(fragment.songNameText).equals("Song A") && image(fragment.favoriteButton, R.drawable.icon_favorite_f)));
         fragment.favoriteButton.performClick();
         // The click must set the flag on the stub's track as well as fill the heart.
-        assertTrue(waitFor(() -> a.liked && image(fragment.favoriteButton, R.drawable.icon_favorite_p)));
+        assertTrue(waitFor(() -> {
+            final boolean liked;
+            synchronized (speaker) {
+                liked = a.liked;
+            }
+            return liked && image(fragment.favoriteButton, R.drawable.icon_favorite_p);
+        }));
         assertEquals(fragment.getString(R.string.collect_msc_ok), ShadowToast.getTextOfLatestToast());
         fragment.favoriteButton.performClick();
-        assertTrue(waitFor(() -> !a.liked && image(fragment.favoriteButton, R.drawable.icon_favorite_f)));
+        assertTrue(waitFor(() -> {
+            final boolean liked;
+            synchronized (speaker) {
+                liked = a.liked;
+            }
+            return !liked && image(fragment.favoriteButton, R.drawable.icon_favorite_f);
+        }));
 
         // Song B's heart comes from its own flag, not from what was last clicked on Song A.
         fragment.nextButton.performClick();
@@ -486,12 +524,20 @@
         // fragment.
         ImageView playPause = (ImageView) controller.get().findViewById(R.id.vbar_playpause);
         playPause.performClick();
-        assertTrue(waitFor(() -> speaker.state().transportState.equals("PAUSED_PLAYBACK")));
+        assertTrue(waitFor(() -> {
+            synchronized (speaker) {
+                return speaker.state().transportState.equals("PAUSED_PLAYBACK");
+            }
+        }));
         assertTrue(waitFor(() -> image(playPause, R.drawable.select_icon_mymusic_play)));
         // The test waits 600 ms between clicks on the bar.
         Thread.sleep(600);
         playPause.performClick();
-        assertTrue(waitFor(() -> speaker.state().transportState.equals("PLAYING")));
+        assertTrue(waitFor(() -> {
+            synchronized (speaker) {
+                return speaker.state().transportState.equals("PLAYING");
+            }
+        }));
         assertTrue(waitFor(() -> image(playPause, R.drawable.select_icon_mymusic_pause)));
 
         // A live station with length 0 replaces the song.
@@ -505,7 +551,11 @@
         Thread.sleep(600);
         playPause.performClick();
         // For a live station the same button stops playback instead of pausing it.
-        assertTrue(waitFor(() -> speaker.state().transportState.equals("STOPPED")));
+        assertTrue(waitFor(() -> {
+            synchronized (speaker) {
+                return speaker.state().transportState.equals("STOPPED");
+            }
+        }));
     }
 
     @Test
@@ -620,7 +670,11 @@
             final int mode = modes[i];
             fragment.lastActionTime = 0L;
             fragment.songModeButton.performClick();
-            assertTrue(waitFor(() -> speaker.state().loopMode == mode));
+            assertTrue(waitFor(() -> {
+                synchronized (speaker) {
+                    return speaker.state().loopMode == mode;
+                }
+            }));
             assertTrue(background(fragment.songModeButton, icons[i]));
         }
         // Waits 1.6 s after the last click before the speaker sends its own event.
